The capacity tooltips can show percentages that do not describe the current pie. The total is fixed the first time a tooltip is built, so once more capacity is added the shares are measured against an outdated figure and can far exceed 100%. A negative capacity also shrinks the total and pushes the other shares past 100%. The tooltips should always reflect the current capacities, count a negative one as an empty slice, and give shares to one decimal place that together make exactly 100. An empty pie should still read 0 throughout. Administrators plan storage from these numbers.

The five tooltips describe slices of one pie, so their percentages only mean something if they are measured against the same, current whole. Today `makePercentage` divides by `_totalPieSize`, which starts at -1, is filled from the five capacity fields on first use, and is kept from then on. Nothing in `makePercentage` notices when the fields move afterwards.

The fields do move. `addToCapacity` adds another set of values onto the same fields and does not touch the stored total. Take 100 free raw, 50 used block, 25 free block, 25 used file and 0 free file. The first tooltip fixes the total at 200 and free raw reads 50%. Add an identical set, and free raw becomes 200 while the total remains 200, so the tooltip reads 100%. All five together then claim 200%.

The empty case is worse than the comment beside it suggests. That comment says a non-positive total is recomputed on each call, but the code replaces such a total with 1.0, and 1.0 is positive, so the next call keeps it. If a tooltip is requested while everything is zero and 100 units of raw disk are added later, the result is 100 * 100 / 1.0, or 10000%. An object used as an accumulator, starting empty, could run into exactly this.

Negative fields are a separate weakness in the same arithmetic. With 100 free raw and -20 used block the total is 80, so free raw reads 125% and used block reads -25%. With 50 and -60 the sum falls below zero, the 1.0 fallback applies, and the 50 reads 5000%. No pie can be drawn from those shares. Whether a backend ever delivers a negative capacity I cannot tell from this arithmetic, but the existing remark in `addToCapacity` about negative fields shows that the possibility is already considered.

The obvious small remedy is to reset `_totalPieSize` inside `addToCapacity`. I decide against it because the fields can also be changed elsewhere: `_freeFilePool` is protected, the other capacities probably are too, and an implementor that refills them from the backend would have to remember the reset as well. Deriving the total from the fields each time costs a handful of additions and has no state to get out of step, so the stored total goes away entirely.

For negative values I treat anything that is not positive as an empty slice when working out shares. Taking absolute values would invent capacity, and rejecting the object would break a whole screen over one odd number. The size shown in the tooltip still comes from the field itself, truncated to a long as before, so a negative capacity stays noticeable as a size while its share is 0 and the remaining slices still divide a sensible whole.

The third point is the sum. At present each percentage goes to the message format as a full fraction, so whatever rounding the format does happens slice by slice. Three equal slices are each 33.333 and so on. Shown to one decimal they read 33.3 three times, which makes 99.9. Since the five figures belong together, the rounding has to be decided for all of them at once, and that can only happen where all five sizes are known.

I therefore count shares in tenths of a percent, with 1000 making the whole pie. Each slice first gets its share rounded down, and the tenths left over go one at a time to the slices that lost the largest fraction. For the three equal slices every share is 333 with a third left over, one tenth remains, and the first slice in pie order receives it, giving 33.4, 33.3 and 33.3. That equal slices may differ by a tenth is the price of an exact sum, and a fixed order for ties keeps the result the same on every call.

Floating point does not upset this. If a share that should be 600 comes out a hair under, it is rounded down to 599 but carries a remainder close to one, so it is first in line for the tenth that is missing. A slice of size zero has a remainder of zero, and the leftover count is never larger than the number of slices that really lost something, so an empty slice does not pick up a share. Marking a slice as served with a remainder of -1 stops it from being chosen twice ahead of the others.

An empty pie needs its own exit. With no positive size there is nothing to divide, so all five shares stay at 0, which is what the 1.0 fallback yields for all-zero fields today. The difference is that no trace of that answer survives. Once capacity arrives, the next tooltip sees it: 100 raw disk added to an empty pie reads 100 and not 10000.

Because a share now depends on its neighbours, `makePercentage` can no longer work from a bare value. It needs to know which slice is meant, and two slices may well hold the same size, so looking the value up would be ambiguous. I number the segments with private constants, and `makeTooltip` takes that number next to the value. The five tooltip methods keep their names, signatures and bundle keys, so implementors compile and call them as they do now.

One thing remains to be checked outside this code: the tooltip patterns in the bundle. The argument is still a `Double` in the same position, so the patterns keep working, but a pattern that prints only whole percents would round again and could bring the gap in the sum back. A pattern that prints more decimals will simply show fewer of them. A very small slice, such as 1 in 10000, now reads 0 instead of 0.01, which I accept for a tooltip that also carries the size.

The notes around the code have to follow. The remark in `addToCapacity` that a negative field reduces the total no longer describes the pie, so it should speak of the matching field and say that later tooltips cover the combined values. The class comment is a good place to state the rule on shares once, since implementors assemble their tooltips from these methods and should know that the five percentages are meant to be read together.

Tests should use a small concrete subclass that sets the fields and exposes the tooltips. They should pin down 100, 50, 25, 25 and 0 giving 50, 25, 12.5, 12.5 and 0, and the same figures after an identical set is added once a tooltip has already been read. Further cases are an empty object that is read and then filled, three equal slices giving 33.4, 33.3 and 33.3, and 100 beside -20 giving 100 and 0. A handful of uneven sizes whose tenths must add up to 1000 would guard the distribution itself.

@@ -6,28 +6,94 @@
 
 /**
  * Abstract capacity summary data values.
+ * <p>
+ * The five capacities are the segments of one pie. The percentages in the
+ * tooltips always describe the capacities as they are when the tooltip is
+ * requested. They are given in tenths of a percent and add up to exactly 100
+ * over the five segments, unless the pie is empty, when all of them are 0.
+ * A negative capacity counts as an empty segment.
  */
 public abstract class AbstractCulhamCapacitySummaryDataValues implements ICulhamCapacitySummaryDataValues
 {	
-	// This worker method finds and calculates the percentages for tooltips.
-    // It is an attempt to cache the value for the _totalPieSize, by
-    // calculating it if necissary.
-    private double makePercentage(double i)
-    {
-        // The total is computed on first use and then kept. After that, changes to the five
-        // fields, including through addToCapacity, do not alter it.
-        if (_totalPieSize <= 0)
-        {
-	    // Example: 100 free raw + 50 used block + 25 free block + 25 used file + 0 free file gives
-	    // a total of 200, so a value of 50 shows as 25%.
-	    _totalPieSize = _freeRawDisk + _usedForBlock + _freeBlockPool + _usedForFile + _freeFilePool;
-            // If all five fields are zero, the total of 1.0 prevents division by zero and every
-            // percentage is 0. A non-positive total is recomputed on each call.
-            if (_totalPieSize <= 0)
-                _totalPieSize = 1.0;
-        }
+    // This worker method collects the current sizes of the five segments,
+    // indexed by segment number. A size that is not positive has no slice
+    // in the pie, so it counts as zero.
+    private double[] makeSegmentSizes()
+    {
+        double[] sizes = new double[SEGMENT_COUNT];
+        sizes[FREE_RAW_DISK_SEGMENT] = _freeRawDisk;
+        sizes[USED_FOR_BLOCK_SEGMENT] = _usedForBlock;
+        sizes[FREE_BLOCK_POOL_SEGMENT] = _freeBlockPool;
+        sizes[USED_FOR_FILE_SEGMENT] = _usedForFile;
+        sizes[FREE_FILE_POOL_SEGMENT] = _freeFilePool;
+
+        for (int i = 0; i < sizes.length; i++)
+        {
+            if (!(sizes[i] > 0))
+                sizes[i] = 0.0;
+        }
+        return sizes;
+    }
+
+    // This worker method divides the whole pie among the segments, in tenths
+    // of a percent. Every share is rounded down first. The tenths left over go
+    // to the segments that lost the most, so the shares add up to WHOLE_PIE.
+    private static int[] makeShares(double[] sizes)
+    {
+        int[] shares = new int[sizes.length];
+
+        double total = 0.0;
+        for (int i = 0; i < sizes.length; i++)
+            total += sizes[i];
+
+        // An empty pie has nothing to divide, every share stays 0.
+        if (total <= 0)
+            return shares;
+
+        // Example: sizes of 100, 50, 25, 25 and 0 give a total of 200, so the
+        // size of 50 has a share of 250 tenths, which is 25%.
+        double[] remainders = new double[sizes.length];
+        int left = WHOLE_PIE;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            double exact = (WHOLE_PIE * sizes[i]) / total;
+            shares[i] = (int)Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+
+        while (left > 0)
+        {
+            int largest = findLargest(remainders);
+            shares[largest]++;
+            // This segment has been served.
+            remainders[largest] = -1.0;
+            left--;
+        }
+        return shares;
+    }
+
+    // This worker method finds the index of the largest value. The first one
+    // wins a tie, so equal segments are always treated in the same order.
+    private static int findLargest(double[] values)
+    {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] > values[largest])
+                largest = i;
+        }
+        return largest;
+    }
+
+    // This worker method finds the percentage of a segment for its tooltip.
+    // It works from the current sizes each time, because the fields may change
+    // between two tooltips.
+    private double makePercentage(int segment)
+    {
+        int[] shares = makeShares(makeSegmentSizes());
         
-    	return ((100 * i) / _totalPieSize);
+    	return (100.0 * shares[segment]) / WHOLE_PIE;
     }
 
    
@@ -60,12 +126,13 @@
     	return _bundle.getString("VB_UNIT_TEXT");
     }
     
-    // This worker method makes tooltip strings.
-    private String makeTooltip(String formatid, double value)
+    // This worker method makes tooltip strings. The segment number selects the
+    // percentage, the value is the size to show.
+    private String makeTooltip(String formatid, int segment, double value)
     {
     	// The size is truncated to a long for display (12.7 becomes 12), while the percentage
-    	// keeps its fraction.
-    	Object[] params = {new Double(value).longValue(), new Double(makePercentage(value))};
+    	// is given in tenths. A negative size is shown as it is, with a percentage of 0.
+    	Object[] params = {new Double(value).longValue(), new Double(makePercentage(segment))};
         return FxCoreMessageFormat.format(_bundle.getString(formatid),params);
     }
 	
@@ -76,7 +143,7 @@
      */
     protected final String getFreeRawDiskTooltip()
     {
-	    return makeTooltip("VB_FREERAW_DISK_TOOLTIP", _freeRawDisk);
+	    return makeTooltip("VB_FREERAW_DISK_TOOLTIP", FREE_RAW_DISK_SEGMENT, _freeRawDisk);
     }
 
     /**
@@ -86,7 +153,7 @@
      */
     protected final String getFreeFilePoolTooltip()
     {
-	    return makeTooltip("VB_FREE_FILE_POOL_TOOLTIP", _freeFilePool);
+	    return makeTooltip("VB_FREE_FILE_POOL_TOOLTIP", FREE_FILE_POOL_SEGMENT, _freeFilePool);
     }
 
     /**
@@ -96,7 +163,7 @@
      */
     protected final String getUsedFilePoolTooltip()
     {
-	    return makeTooltip("VB_USED_FILE_POOL_TOOLTIP", _usedForFile);
+	    return makeTooltip("VB_USED_FILE_POOL_TOOLTIP", USED_FOR_FILE_SEGMENT, _usedForFile);
     }
 
     /**
@@ -106,7 +173,7 @@
      */
     protected final String getFreeBlockPoolTooltip()
     {
-	    return makeTooltip("VB_FREE_BLOCK_POOL_TOOLTIP", _freeBlockPool);
+	    return makeTooltip("VB_FREE_BLOCK_POOL_TOOLTIP", FREE_BLOCK_POOL_SEGMENT, _freeBlockPool);
     }
 
     /**
@@ -116,7 +183,7 @@
      */
     protected final String getUsedBlockPoolTooltip()
     {
-	    return makeTooltip("VB_USED_BLOCK_POOL_TOOLTIP", _usedForBlock);
+	    return makeTooltip("VB_USED_BLOCK_POOL_TOOLTIP", USED_FOR_BLOCK_SEGMENT, _usedForBlock);
     }
 
     /**
@@ -164,7 +231,8 @@
      */
     public void addToCapacity(ICulhamCapacitySummaryDataValues dataValues)
     {
-	    // Adds all five fields from the other values. A negative field reduces this one's total.
+	    // Adds all five fields from the other values. A negative field reduces the matching
+	    // field here. Tooltips requested afterwards describe the combined capacities.
 	    _freeRawDisk += dataValues.getFreeRawDisk();
 	    _freeFilePool += dataValues.getFreeFilePool();
 	    _usedForBlock += dataValues.getUsedForBlock();
@@ -183,7 +251,16 @@
     // free NAS fileystem space
     protected		double _freeFilePool	= 0.0;
     
-    private			double _totalPieSize = -1; // -1 stands for unknown - will be cached
+    // numbers of the five segments, in the order they take part in the pie
+    private static final int FREE_RAW_DISK_SEGMENT		= 0;
+    private static final int USED_FOR_BLOCK_SEGMENT		= 1;
+    private static final int FREE_BLOCK_POOL_SEGMENT	= 2;
+    private static final int USED_FOR_FILE_SEGMENT		= 3;
+    private static final int FREE_FILE_POOL_SEGMENT		= 4;
+    private static final int SEGMENT_COUNT				= 5;
+
+    // the whole pie in tenths of a percent
+    private static final int WHOLE_PIE					= 1000;
 
     // colors that cover all five segments of the pie
     protected static final int FREE_RAW_DISK_COLOR		= 0x000000;
